Calling setLinearizationDescription with a description that turns out to be bad half-applies it today. If a value in, say, the Magenta curve is not a number, or a channel lists more entries than it has room for, the method throws. By then the adjust mode, the same-value flag and every channel parsed earlier have already been overwritten, and the failing channel is partly overwritten too. Loading a description should be all or nothing. When it fails, the object must keep exactly the state it had before, and the same exception should still reach the caller. A successful load must behave exactly as it does now.

The public setLinearizationDescription reads the INI text section by section and writes each result into the object at once. It first assigns nAdjustMode from Integer.parseInt, then isSameValue. After that it calls parseCtrlNodeValue and parsePaintValue for Cyan, Magenta, Yellow and Black in turn, and each call writes token by token straight into that channel's existing array. Nothing stages the results, so whatever has been written before an exception stays in the object.

Several things in this method can throw. Integer.parseInt throws NumberFormatException for a non-integer AdjustMode or EnableSameValue. Float.parseFloat throws it for a non-numeric token in any ControlNode or CurveData value. The parsers never check nIndex against the array length, so a 37th control node or a 257th curve value throws ArrayIndexOutOfBoundsException. In each case the object ends up as a mix of old and new state.

Here is a concrete case. Take an instance that still holds its defaults and load a description with AdjustMode=2 and a Cyan ControlNode of "5.5 6.5 x". Today nAdjustMode becomes 2, isSameValue is reassigned, and fCyanCtrlNodeValue[0] and [1] become 5.5 and 6.5. Only then does Float.parseFloat reject "x". The caller gets the exception but is left holding an object with mode 2 and a half-edited cyan curve. A second case is a Magenta CurveData with 257 tokens. All of Cyan and the Magenta control nodes are applied, and all 256 Magenta curve entries are overwritten. The throw only comes when index 256 is reached.

This matters more than usual because the getters hand out the live arrays. The editing pane probably keeps those references, since it assigns fCtrlNodeValue and fPaintValue from the getters. A half-applied load therefore changes what the user is already looking at and editing. The constructor path is less exposed, because a throwing constructor produces no object. The public method, however, can be called on an instance that is in use.

The fix I want is to parse everything into local state first and commit only after every parse has succeeded. The mode and flag go into locals, nNewAdjustMode and isNewSameValue. Each of the eight arrays gets a scratch copy made with clone(), and the parsers run against those copies. The copies start from the current values, which keeps one documented behaviour intact: a value with fewer tokens than the array, including an empty one, still leaves the trailing entries at their previous values. The parsers need no change, because they operate on whatever array they are given.

The commit has to copy into the existing arrays with System.arraycopy, using the same 36 and 256 lengths the setters and clone already use. Assigning the scratch arrays to the fields would look simpler, but it would silently cut off every caller that holds a reference from a getter. Those callers would go on editing arrays the object no longer owns. Copying keeps array identity exactly as it is today, so a successful load still updates the arrays callers already hold.

I considered a different fix: cap nIndex at the array length so extra tokens are ignored. That would remove one of the exceptions but would not help with non-numeric tokens or bad integers. It would also change which exceptions callers get, and nothing asks for that. Restoring a saved snapshot in a catch block would also work. However, it needs the same copies plus a catch-and-rethrow, and it still mutates the live arrays in the meantime. With the staged approach, no partial state is ever visible.

The order of parsing stays as it is: AdjustMode, EnableSameValue, then the four channels, control nodes before curve. For any malformed input, the first failing value is therefore the same one as today, and the same exception type reaches the caller. The only difference a caller sees is that after the exception the object is untouched. In the first example, nAdjustMode stays 0 and fCyanCtrlNodeValue[0] stays 1.0. In the second, no Cyan or Magenta value moves.

For valid input the outcome is identical. Each scratch copy receives exactly the tokens the live array used to receive, including the two-decimal rounding of control nodes, and the copies are then written over the live arrays in full. Untouched entries in the copy are the old values, so copying them back changes nothing. The mode and flag get the same values they would have got directly.

The cost is eight small arrays per load, about 1.2 thousand floats in total. That is negligible next to INI parsing. The clone() calls on float arrays come from the standard library, and the explicit (float[]) cast matches the file's older style without hurting newer compilers.

The comment inside the method currently says the channels are parsed in place into the existing arrays. That is no longer true, so it has to be rewritten to describe the staging and the commit. The class header describes the constructors and the live getter arrays, and it should also state the new guarantee that a failed parse leaves the instance unchanged. The parser comments about entries past the last token keeping their previous values remain accurate.

A test should pin down three things. First, after loading a description with a bad token in a later channel, getAdjustMode, isSameValue and all eight arrays must equal their values before the call, and the expected NumberFormatException must still be thrown. Second, a description with 37 control nodes must still throw ArrayIndexOutOfBoundsException while leaving the object unchanged. Third, an array obtained from getCyanCtrlNodeValue before a successful load must be the same instance afterwards and must hold the newly parsed values.

@@ -5,7 +5,8 @@
  * then may it overwrite them from INI-style text, so the arrays exist before any parsing writes
  * into them. toString writes the same sections and keys that setLinearizationDescription reads, so
  * its output can be parsed back. Setters copy into the arrays this instance owns, while getters
- * hand out those live arrays.
+ * hand out those live arrays. Loading a description is all or nothing: if any value fails to parse,
+ * the exception reaches the caller and the instance keeps exactly the state it had before the call.
  */
 package cn.com.galvovex.utilities;
 
@@ -216,29 +217,54 @@
 		// Parses the description as INI text held in memory.
 		INIFileAccessor iniFile=new INIFileAccessor(new StringReader(strDescription));
 
-	    // Integer.parseInt throws NumberFormatException on a non-integer value, which aborts the
-	    // load before any curve is read.
-	    nAdjustMode = Integer.parseInt( iniFile.get("Linearization", "AdjustMode", "0") );
-	    isSameValue = Integer.parseInt( iniFile.get("Linearization", "EnableSameValue", "0") ) == 1;
-
-        // Each channel's control nodes and curve are parsed in place into its existing arrays; a
-        // non-numeric token makes Float.parseFloat throw NumberFormatException partway through.
+	    // Everything is parsed into locals and scratch copies before anything is stored.
+	    // Integer.parseInt and Float.parseFloat throw NumberFormatException on a bad value, and a
+	    // value with more tokens than its array throws ArrayIndexOutOfBoundsException; either way
+	    // this object is left exactly as it was before the call.
+	    int nNewAdjustMode = Integer.parseInt( iniFile.get("Linearization", "AdjustMode", "0") );
+	    boolean isNewSameValue = Integer.parseInt( iniFile.get("Linearization", "EnableSameValue", "0") ) == 1;
+
+        // The scratch copies start from the current values, so entries past the last token keep
+        // their previous values just as when parsing straight into the live arrays.
+        float[] fNewCyanCtrlNodeValue = (float[]) fCyanCtrlNodeValue.clone();
+        float[] fNewCyanPaintValue = (float[]) fCyanPaintValue.clone();
+        float[] fNewMagentaCtrlNodeValue = (float[]) fMagentaCtrlNodeValue.clone();
+        float[] fNewMagentaPaintValue = (float[]) fMagentaPaintValue.clone();
+        float[] fNewYellowCtrlNodeValue = (float[]) fYellowCtrlNodeValue.clone();
+        float[] fNewYellowPaintValue = (float[]) fYellowPaintValue.clone();
+        float[] fNewBlackCtrlNodeValue = (float[]) fBlackCtrlNodeValue.clone();
+        float[] fNewBlackPaintValue = (float[]) fBlackPaintValue.clone();
+
         String strCtrlNodeValue = iniFile.get("Cyan", "ControlNode", "");
-	    parseCtrlNodeValue(strCtrlNodeValue,fCyanCtrlNodeValue);	
+	    parseCtrlNodeValue(strCtrlNodeValue,fNewCyanCtrlNodeValue);	
         String strPaintValue = iniFile.get("Cyan", "CurveData", "");
-	    parsePaintValue(strPaintValue,fCyanPaintValue);	
+	    parsePaintValue(strPaintValue,fNewCyanPaintValue);	
         strCtrlNodeValue = iniFile.get("Magenta", "ControlNode", "");
-	    parseCtrlNodeValue(strCtrlNodeValue,fMagentaCtrlNodeValue);	
+	    parseCtrlNodeValue(strCtrlNodeValue,fNewMagentaCtrlNodeValue);	
         strPaintValue = iniFile.get("Magenta", "CurveData", "");
-	    parsePaintValue(strPaintValue,fMagentaPaintValue);	
+	    parsePaintValue(strPaintValue,fNewMagentaPaintValue);	
         strCtrlNodeValue = iniFile.get("Yellow", "ControlNode", "");
-	    parseCtrlNodeValue(strCtrlNodeValue,fYellowCtrlNodeValue);	
+	    parseCtrlNodeValue(strCtrlNodeValue,fNewYellowCtrlNodeValue);	
         strPaintValue = iniFile.get("Yellow", "CurveData", "");
-	    parsePaintValue(strPaintValue,fYellowPaintValue);	
+	    parsePaintValue(strPaintValue,fNewYellowPaintValue);	
         strCtrlNodeValue = iniFile.get("Black", "ControlNode", "");
-	    parseCtrlNodeValue(strCtrlNodeValue,fBlackCtrlNodeValue);	
+	    parseCtrlNodeValue(strCtrlNodeValue,fNewBlackCtrlNodeValue);	
         strPaintValue = iniFile.get("Black", "CurveData", "");
-	    parsePaintValue(strPaintValue,fBlackPaintValue);	
+	    parsePaintValue(strPaintValue,fNewBlackPaintValue);	
+
+        // Every value parsed, so the result is committed. The values are copied into the existing
+        // arrays instead of replacing them, because the getters hand out those live arrays and
+        // callers may still hold them.
+        nAdjustMode = nNewAdjustMode;
+        isSameValue = isNewSameValue;
+        System.arraycopy(fNewCyanCtrlNodeValue,0,fCyanCtrlNodeValue,0,36);
+        System.arraycopy(fNewCyanPaintValue,0,fCyanPaintValue,0,256);
+        System.arraycopy(fNewMagentaCtrlNodeValue,0,fMagentaCtrlNodeValue,0,36);
+        System.arraycopy(fNewMagentaPaintValue,0,fMagentaPaintValue,0,256);
+        System.arraycopy(fNewYellowCtrlNodeValue,0,fYellowCtrlNodeValue,0,36);
+        System.arraycopy(fNewYellowPaintValue,0,fYellowPaintValue,0,256);
+        System.arraycopy(fNewBlackCtrlNodeValue,0,fBlackCtrlNodeValue,0,36);
+        System.arraycopy(fNewBlackPaintValue,0,fBlackPaintValue,0,256);
 	}
 	
 	/**Get property string
